When a timeline row that is already on screen changes in any way, the whole row is rebound. A new video title brings the placeholder back and loads the same thumbnail again, and a new thumbnail hands the player over again. Rows should refresh only what actually changed, without flashing: an unchanged thumbnail stays put, and an unchanged video is left alone. A thumbnail whose last load failed should still be retried on any update. A row that loses its video should show its thumbnail with no leftover progress bar. First-time and recycled rows must still bind completely.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal. It says nothing about what differs when the contents are unequal. ListAdapter therefore reports a change with no payload, and the row goes through onBindViewHolder, which fetches the item and calls bind on the holder. There is only one kind of bind, and it does everything.

For a video row, "everything" is expensive. The bind makes imageEmpty visible, starts a new thumbnail load with a fresh transition, updates the player tag and then runs the player code, which calls setVideoView when a player view and a callback exist. For a slide row it is the placeholder and the load. None of this asks whether the thumbnail or the video is different from what the row already shows.

A change without a payload has a second cost. With RecyclerView's default item animator, such a change is normally drawn as a cross-fade between two view holders. For a video row, the second holder probably has to create its own YouTubePlayerView, which is a heavy view. A change that carries a payload lets the default animator keep the same holder, so the row is updated in place and does not flash. If the screen installs its own animator, that part depends on it.

RecyclerView already has a mechanism for this, so I use it: getChangePayload in the diff callback, and the onBindViewHolder overload that receives payloads. The alternative is for each holder to remember the last URL it loaded and skip the load when the URL is equal. That would spare the load but not the cross-fade, because the animator only looks at payloads. It would also spread the comparison over two holders, when the diff callback already has both items in hand.

I split a row into two parts, THUMBNAIL and PLAYER. For videos, movieThumbnailUrl decides the first, and movieUrl together with title decides the second. The title belongs to the player because it reaches the screen only as the titleVideo argument of setVideoView, so a new title has to go through that call. For slides, thumbnailUrl is the only thing the bind reads, so only THUMBNAIL can apply.

Take a video whose title changes from "Intro" to "Introduction" while movieUrl stays "abc123" and the thumbnail URL stays the same. Today the placeholder comes back, the same image is loaded again, and setVideoView is called. With the new lines the payload contains only PLAYER, so the loaded image stays as it is and setVideoView is called with the new title. If only the thumbnail URL changes, the payload contains only THUMBNAIL: the image is reloaded and the callback is not called again.

The bind treats a null movieUrl as an empty string, so the comparison has to do the same. An item that goes from null to "" is unequal by areContentsTheSame, yet the row looks identical. By comparing with orEmpty() on both sides, the result is a RowChange with an empty set of parts. That must still be a real object and not null, because a null payload means a full rebind. The same empty set covers a change in any field that the row does not display.

Several updates can arrive before the next layout, and RecyclerView then passes all their payloads together. I take the union of their parts and bind them from the current item, so the result is right even if a value changed and then changed back. If the payload list is empty, or if any entry is something other than a RowChange, I call super, which leads to the full bind. Anyone who passes a payload of their own today therefore still gets a complete rebind.

One useful side effect of the full bind is easy to lose. When a thumbnail load fails, b() leaves the placeholder visible, and today the next content change tries the load again, whatever has changed. With narrow binds, a title change would leave that row on its placeholder. I keep a thumbnailFailed flag in the base holder, set it in both b() implementations, clear it when a load starts, and let needsThumbnail return true while it is set.

The fallback for a missing player view or callback needs care as well. It currently sets imageEmpty visible, which is harmless only while a load that started in the same bind is still going to hide it. In a bind limited to the player no load follows, so the placeholder would cover the thumbnail for good. I drop that assignment. In a full bind, bindThumbnail has already made the placeholder visible before the player code runs, and from then on its state belongs to the load listener. This also helps if a load finishes immediately, since the placeholder no longer comes back over the finished image.

Updating in place also matters when a video loses its movieUrl. The branch without an id hides the player and shows the thumbnail, but it does not touch progressBarVideo, which an earlier setVideoView received and may have made visible. The same holder now stays on screen, so that branch hides the progress bar too. The branch with an id already does so.

I still refresh the player tag on every bind, partial or not, because a row can move in the same update that changes its content. The position passed to setVideoView is refreshed only when the player part is bound, so a row that moves while only its thumbnail changes no longer reports its new position there. Rows that move with no content change are not rebound today either, so the callback already has to live with that. It is still worth checking how the implementation uses position, and whether it expects the placeholder to be visible when it is called.

The names that other code relies on stay. ClickDispatcher casts its receiver to TimelineAdapter2.VideoViewHolder and its owner to TimelineAdapter2, and both types keep their names and visibility. bind(item) remains callable on the base holder as the full bind, now implemented there by passing every RowPart to bindParts. The subclasses implement bindParts instead of bind, and the adapter constructor and TimelinePlayerCallback are unchanged.

A test should pin the payloads first: a title change gives PLAYER only, a thumbnail change gives THUMBNAIL only, null to "" gives an empty set, and a slide with a new thumbnailUrl gives THUMBNAIL. On the binding side, it should check that a player-only bind leaves a hidden placeholder hidden, with and without a callback, and that a failed load is retried on the next partial bind. It should also check that an unknown payload binds the whole row, and that a row whose movieUrl becomes empty ends with the player and progress bar hidden and the thumbnail visible.

@@ -4,7 +4,9 @@
  * thumbnail with a 400 ms transition and a listener that toggles the placeholder. Video rows also
  * prepare an embedded player and hand it, with their views, to playerCallback, which is set from
  * outside. Slide taps go straight to onSlideClick, while video taps go through ClickDispatcher
- * code 3 to onVideoClick.
+ * code 3 to onVideoClick. When an item changes in place, the diff names the parts of the row that
+ * differ, and only those are bound again, so a new title does not reload the thumbnail and a new
+ * thumbnail does not hand the player over again.
  */
 package app.timeline2
 
@@ -36,7 +38,8 @@
         /**
          * Items match only when both are the same subtype with equal ids, so a video and a slide
          * that share an id are still different rows. areContentsTheSame then decides by full
-         * equality whether the row is rebound.
+         * equality whether the row is updated at all, and getChangePayload names the parts of it
+         * that have to be bound again.
          */
         override fun areItemsTheSame(oldItem: TimelineUiItem2, newItem: TimelineUiItem2): Boolean =
             when {
@@ -47,6 +50,36 @@
 
         override fun areContentsTheSame(oldItem: TimelineUiItem2, newItem: TimelineUiItem2): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for items that are the same row with different contents. The set of parts may
+         * be empty when the difference is in something the row does not show. It is still returned
+         * as a payload then, because null would mean a full rebind.
+         */
+        override fun getChangePayload(oldItem: TimelineUiItem2, newItem: TimelineUiItem2): Any? =
+            when {
+                oldItem is SlideVideoUiItem && newItem is SlideVideoUiItem -> RowChange(
+                    setOfNotNull(
+                        RowPart.THUMBNAIL.takeIf {
+                            oldItem.movieThumbnailUrl != newItem.movieThumbnailUrl
+                        },
+                        // The title is shown through the player callback, so it counts as part of
+                        // the player. A null movieUrl equals an empty one, as in bindPlayer.
+                        RowPart.PLAYER.takeIf {
+                            oldItem.movieUrl.orEmpty() != newItem.movieUrl.orEmpty() ||
+                                oldItem.title != newItem.title
+                        },
+                    ),
+                )
+
+                oldItem is SlideTimelineUiItem && newItem is SlideTimelineUiItem -> RowChange(
+                    setOfNotNull(
+                        RowPart.THUMBNAIL.takeIf { oldItem.thumbnailUrl != newItem.thumbnailUrl },
+                    ),
+                )
+
+                else -> null
+            }
     },
 ) {
     // This when has no else branch, so it compiles only because these two subtypes cover every
@@ -56,7 +89,17 @@
         is SlideTimelineUiItem -> R.layout.item_slide_timeline
     }
 
-    // While this is null, video rows take the fallback path in bind and show only the thumbnail.
+    // The parts of a row that can be bound separately. Slide rows have no PLAYER part.
+    enum class RowPart {
+        THUMBNAIL,
+        PLAYER,
+    }
+
+    // The payload of an in-place change: the parts of the row that differ from what it shows.
+    class RowChange(val parts: Set<RowPart>)
+
+    // While this is null, video rows take the fallback path in bindPlayer and show only the
+    // thumbnail.
     var playerCallback: TimelinePlayerCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,8 +126,38 @@
         (holder as TimelineBaseViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a new or recycled row, and a payload of another type does not say which
+        // parts changed. Both are bound in full.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have been collected since the last layout, so their parts are joined
+        // and bound once from the current item.
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        (holder as TimelineBaseViewHolder).bindParts(getItem(position), parts)
+    }
+
     abstract class TimelineBaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(item: TimelineUiItem2)
+        // True after a failed thumbnail load, so that the next update of the row tries it again
+        // even if the url is the same.
+        protected var thumbnailFailed = false
+
+        fun bind(item: TimelineUiItem2) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        abstract fun bindParts(item: TimelineUiItem2, parts: Set<RowPart>)
+
+        protected fun needsThumbnail(parts: Set<RowPart>): Boolean =
+            RowPart.THUMBNAIL in parts || thumbnailFailed
     }
 
     inner class VideoViewHolder(
@@ -97,14 +170,29 @@
             binding.clickLayout.setOnClickListener(ClickDispatcher(this, this@TimelineAdapter2, 3))
         }
 
-        override fun bind(item: TimelineUiItem2) {
+        override fun bindParts(item: TimelineUiItem2, parts: Set<RowPart>) {
             item as SlideVideoUiItem
 
-            val imageEmpty = binding.imageEmpty
-
-            // The placeholder is reset on every bind because holders are recycled, and an earlier
-            // load may have hidden it.
-            imageEmpty.isVisible = true
+            if (needsThumbnail(parts)) {
+                bindThumbnail(item)
+            }
+
+            // The tag is refreshed whatever the parts are, because the row may have moved in the
+            // same update. If the player view has not been created yet, this does nothing, because
+            // creation happens in bindPlayer.
+            binding.safeYouTubePlayerView.youTubePlayerView?.tag = absoluteAdapterPosition
+
+            if (RowPart.PLAYER in parts) {
+                bindPlayer(item)
+            }
+        }
+
+        private fun bindThumbnail(item: SlideVideoUiItem) {
+            thumbnailFailed = false
+
+            // The placeholder is reset before every load because holders are recycled, and an
+            // earlier load may have hidden it.
+            binding.imageEmpty.isVisible = true
 
             // Cross-fade of 400 ms
             val transitionOptions = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
@@ -114,11 +202,9 @@
                 .U(transitionOptions)
                 .N(VideoImageListener(binding))
                 .M(binding.imageThumbnail)
-
-            // If the player view has not been created yet, this does nothing, because creation
-            // happens further down in bind.
-            binding.safeYouTubePlayerView.youTubePlayerView?.tag = absoluteAdapterPosition
-
+        }
+
+        private fun bindPlayer(item: SlideVideoUiItem) {
             // A null movieUrl counts as empty, so the row hides the player and shows only the
             // thumbnail.
             val youtubeId = item.movieUrl ?: ""
@@ -140,18 +226,18 @@
                             imageThumbnail = binding.imageThumbnail,
                             progressBarVideo = binding.progressBarVideo,
                             titleVideo = item.title,
-                            imageEmpty = imageEmpty,
+                            imageEmpty = binding.imageEmpty,
                         )
                         return@let true
                     } ?: false
                 } ?: false
 
-                // Without a player view or a callback, the thumbnail and placeholder stay visible,
-                // and any player the callback already shows is hidden.
+                // Without a player view or a callback, the thumbnail stays visible, and any player
+                // the callback already shows is hidden. The placeholder is left to the thumbnail
+                // load: when only the player is bound, no load follows that would hide it again.
                 if (!handled) {
                     // hide the video view, showing MovieThumbnail
                     binding.imageThumbnail.isVisible = true
-                    imageEmpty.isVisible = true
                     playerCallback?.hideVideoView()
                 }
 
@@ -159,7 +245,9 @@
                 // it as progressBarVideo.
                 binding.progressBarVideo.isGone = true
             } else {
-                // No video id: the player is hidden and the thumbnail is kept visible.
+                // No video id: the player is hidden and the thumbnail is kept visible. The row may
+                // have had a video until now, so its progress bar is hidden as well.
+                binding.progressBarVideo.isGone = true
                 binding.safeYouTubePlayerView.isVisible = false
                 binding.imageThumbnail.isVisible = true
             }
@@ -178,6 +266,7 @@
             }
 
             override fun b(): Boolean {
+                thumbnailFailed = true
                 // Keep the placeholder visible
                 binding.imageEmpty.isVisible = true
                 return false
@@ -200,11 +289,21 @@
             }
         }
 
-        override fun bind(item: TimelineUiItem2) {
+        override fun bindParts(item: TimelineUiItem2, parts: Set<RowPart>) {
             item as SlideTimelineUiItem
 
-            // The placeholder is reset on every bind, as in video rows, because a recycled holder
-            // may still have it hidden.
+            // The thumbnail is all a slide row shows, so any other change needs no work here. The
+            // click listener reads the current item when it is tapped.
+            if (needsThumbnail(parts)) {
+                bindThumbnail(item)
+            }
+        }
+
+        private fun bindThumbnail(item: SlideTimelineUiItem) {
+            thumbnailFailed = false
+
+            // The placeholder is reset before every load, as in video rows, because a recycled
+            // holder may still have it hidden.
             binding.imageEmpty.isVisible = true
 
             // Cross-fade of 400 ms
@@ -232,6 +331,7 @@
             override fun b(): Boolean {
                 // Keep the placeholder visible
                 binding.imageEmpty.isVisible = true
+                thumbnailFailed = true
                 return false
             }
         }
